Once a container has loaded, the loader keeps refreshing it on a timer for as long as the process lives. Every refresh schedules the next one, and the owner has no way to stop that cycle. An app that goes to the background, or that knows it is offline, still wakes up on schedule to fetch the container. We want a way to pause periodic refreshes and later resume them with a chosen delay. A refresh that is already running should finish without scheduling another one. The first load must work as it does today.

Today `rescheduleTimeout` is the single way a refresh timer comes into being. It cancels whatever is in `pendingTimeout` with `cancel(false)`, then schedules a kind-1 `DispatchTask` on `scheduler` after `delayMillis`. According to the comment beside that call, the kind-1 task only moves the refresh work, kind 4, onto the executor. `DispatchTask` calls `rescheduleTimeout` again with 3600000L plus `dataLayer.randomInRange(600000L, 86400000L)`, so each finished refresh arms the next one at least an hour later. Nothing in the loader can break this chain. The owner could cancel `pendingTimeout` by hand, but the next refresh that is already on its way would simply arm a new timer.

That is the gap. The loader has no notion of "do not refresh for now". A caller who wants quiet, such as an app moving to the background, has no reliable lever. Cancelling the future is racy because `rescheduleTimeout` runs on executor threads, and it does not stick anyway.

I want the pause to be a state on the loader, not a one-off cancellation. So I add a volatile `refreshPaused` flag, set to false in the constructor next to `forbidden`. `rescheduleTimeout` checks it first: while it is true, the method returns without touching `pendingTimeout` or the scheduler. Because every later refresh goes through `rescheduleTimeout`, this one check is enough to keep the chain from re-arming. That also covers a refresh that is already running when the pause happens. `cancel(false)` lets it finish, and its call to `rescheduleTimeout` then does nothing.

Two static methods follow the style of `rescheduleTimeout`, which takes the loader as its first argument. `pauseRefresh(loader)` sets the flag, cancels any pending timer with `cancel(false)`, and sets `pendingTimeout` to null so the field never points at a dead future. `resumeRefresh(loader, delayMillis)` clears the flag and calls `rescheduleTimeout` with the caller's delay. I let the caller choose the delay instead of copying the hour-plus-random formula. That formula belongs to `DispatchTask`, and a resuming app often wants a refresh soon, for example with a delay of 0.

Concurrency is the part that needs care. Without a lock, this sequence is possible: the pause sets the flag and cancels the timer, while a refresh thread that has already passed the flag check schedules a new timer. That timer would then fire during the pause. So the whole of `rescheduleTimeout`, `pauseRefresh` and `resumeRefresh` runs inside `synchronized (loader)`. The check, the cancel and the schedule are then atomic with respect to each other. The lock is reentrant, so `resumeRefresh` can call `rescheduleTimeout` while it holds it. As far as I can tell, nothing else probably locks on the loader, so the existing call from `DispatchTask` gains only a brief, uncontended lock. The field stays volatile anyway, so it can also be read cheaply outside the lock.

I considered reusing `state` for this, for example a fifth value meaning "paused". But `state` describes the load phase: kind 3 asserts it is 1, and kind 0 and kind 4 act only on 2. The host side also branches on `state != 1`. Overloading it would change what those checks see and could turn a paused loader into one that rejects events. A separate flag leaves every existing reader of `state` untouched.

I also considered shutting down `scheduler`. It is passed in from outside and is probably shared, so the loader has no business stopping it.

`resumeRefresh` is a no-op when the loader is not paused. Otherwise a resume with a short delay would silently replace a timer that a refresh had just set for more than an hour ahead. That would shorten the cycle for no reason. With the no-op, a stray resume leaves the current timer in place.

There are a few edge cases. A pause before the first load has finished still works: when `DispatchTask` later tries to arm the first refresh, `rescheduleTimeout` returns early, and the resume arms it. A resume while `state` is not yet 2 is harmless, because the kind-4 work it leads to acts only on 2. A negative `delayMillis` behaves as the scheduler treats it, which is running as soon as possible, just as with `rescheduleTimeout` today. Calling pause twice is safe: the second call finds `pendingTimeout` null and only sets the flag again. The constructor still queues `gtm.load` and submits the kind-3 task exactly as before, so the first load does not depend on the flag.

Here is an example. Today, after a refresh, `rescheduleTimeout(loader, 3600000L + r)` always leaves a live future in `pendingTimeout`, and the next refresh runs at least an hour later, whatever the app is doing. With the new lines, after `pauseRefresh(loader)`, `pendingTimeout` is null and `refreshPaused` is true. The same call from a refresh that was mid-flight returns without scheduling, so no refresh runs until the owner acts. `resumeRefresh(loader, 0L)` then clears the flag and schedules a kind-1 task at once, which hands kind 4 to the executor. The next refresh arms the usual hour-plus-random timer again.

Only comments have to change besides the code. The header says `rescheduleTimeout` always replaces the earlier timer, which is no longer true while paused, and it should mention the pause and resume pair. `pendingTimeout` gets a short note that it can be null when nothing is scheduled or refreshes are paused.

A test with a manual scheduler should pin down four things. After pause, `rescheduleTimeout` leaves `pendingTimeout` null and schedules nothing. Resume schedules exactly one task with the given delay. Resume on an unpaused loader leaves the existing future uncancelled and the same object. A pause that races with `rescheduleTimeout` never leaves a live future behind.

@@ -3,7 +3,8 @@
  * is built. The constructor queues a gtm.load event in pendingEvents and hands a kind-3
  * DispatchTask to the executor. DispatchTask then reads and updates state, forbidden,
  * pendingEvents and pendingTimeout on this object. rescheduleTimeout replaces any earlier pending
- * refresh timer with a new one.
+ * refresh timer with a new one, unless refreshes are paused. pauseRefresh stops the periodic
+ * refresh cycle and resumeRefresh restarts it with a caller-chosen delay.
  */
 package app.hits;
 
@@ -51,8 +52,17 @@
      * afterwards.
      */
     public ArrayList pendingEvents;
+    /**
+     * Next refresh timer, or null when none is scheduled or refreshes are paused. Guarded by the
+     * loader itself.
+     */
     public ScheduledFuture pendingTimeout;
     public final String path;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while true, rescheduleTimeout schedules
+     * nothing, so a refresh that is already running does not arm another one.
+     */
+    public volatile boolean refreshPaused;
     public final ScheduledExecutorService scheduler;
     /**
      * Load phase read from executor and scheduler threads: 1 at construction, which a kind-3 task
@@ -66,6 +76,7 @@
         this.pendingEvents = new ArrayList();
         this.pendingTimeout = null;
         this.forbidden = false;
+        this.refreshPaused = false;
         this.context = context;
         Assert.checkNotNull(containerId);
         this.containerId = containerId;
@@ -91,14 +102,49 @@
     }
 
     public static void rescheduleTimeout(ContainerLoader loader, long delayMillis) {
-        Future future = loader.pendingTimeout;
-        if (future != null) {
-            // cancel(false) lets a refresh that is already running finish, but stops one that has
-            // not started, so each call replaces the earlier timer.
-            future.cancel(false);
+        synchronized (loader) {
+            if (loader.refreshPaused) {
+                // A paused loader keeps no timer; resumeRefresh schedules the next one.
+                return;
+            }
+            Future future = loader.pendingTimeout;
+            if (future != null) {
+                // cancel(false) lets a refresh that is already running finish, but stops one that
+                // has not started, so each call replaces the earlier timer.
+                future.cancel(false);
+            }
+            // After delayMillis, a kind-1 task runs on the scheduler and only moves the refresh
+            // work (kind 4) onto the executor.
+            loader.pendingTimeout = loader.scheduler.schedule(new DispatchTask(loader, 1), delayMillis, TimeUnit.MILLISECONDS);
         }
-        // After delayMillis, a kind-1 task runs on the scheduler and only moves the refresh work
-        // (kind 4) onto the executor.
-        loader.pendingTimeout = loader.scheduler.schedule(new DispatchTask(loader, 1), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops periodic refreshes until resumeRefresh is called. A refresh that is already running
+     * finishes, but does not schedule another one.
+     */
+    public static void pauseRefresh(ContainerLoader loader) {
+        synchronized (loader) {
+            loader.refreshPaused = true;
+            Future future = loader.pendingTimeout;
+            if (future != null) {
+                future.cancel(false);
+                loader.pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts periodic refreshes after pauseRefresh, with the next one due after delayMillis.
+     * Does nothing if refreshes are not paused, so the current timer is left alone.
+     */
+    public static void resumeRefresh(ContainerLoader loader, long delayMillis) {
+        synchronized (loader) {
+            if (!loader.refreshPaused) {
+                return;
+            }
+            loader.refreshPaused = false;
+            rescheduleTimeout(loader, delayMillis);
+        }
     }
 }
